A geofence chosen through onGeofenceAction is matched by comparing its id with group ids, so the list can pick an unrelated group or none. It should be selected at the last group that actually contains it, and not selected when no group does.

onGeofenceAction only stores the fence in pendingGeoFence, and the next delivery of groups has to work out where that fence belongs. The present loop does this by testing item.id == geoFence.id together with equal resourceId values, where item is a GeoFencesGroupModel and geoFence is a GeoFenceItem. The resourceId half is reasonable, but the id half compares identifiers of two different kinds of object. Equal numbers there say nothing about membership, so the resulting index is right only by coincidence.

Take a pending fence with id 7 and resourceId 10 that is a child of the group with id 2 at position 0, while an unrelated group with id 7 and resourceId 10 sits at position 3. The present condition leaves index at 3, which is the wrong group. If that unrelated group is absent, index stays at -1 although the fence is in the list. When the children of each group are tested instead, index becomes 0 in both cases.

I keep both parts of the comparison, id and resourceId, but apply them to the fences in item.children, because a fence id alone may repeat across resources. I also keep the loop running to the end instead of stopping at the first hit. The existing comment states that the last match wins, and that rule still gives a definite answer when a fence belongs to several groups: membership at positions 1 and 4 gives 4. Passing the stored geoFence on, rather than swapping in the matching child, keeps this to the question of where the fence belongs.

An empty groups list is still excluded by the isNotEmpty check, and a group without children simply never matches. A fence that no group contains now leaves index at -1 even if a group happens to share its id, which is the intended difference. The comment above onGeofenceAction describes the old rule, so it has to change too. A test should pin down the coincidental id, a fence in two groups, and a fence in none. It is still worth checking that the adapter treats a group index as the right row when groups are expanded, but that question exists already and is separate from the matching.

@@ -135,7 +135,7 @@
     }
 
     // Selection is deferred: the fence is selected only when the next showGroups finds a group
-    // with the same id and resourceId.
+    // whose children include a fence with the same id and resourceId.
     override fun onGeofenceAction(geoFenceItem: GeoFenceItem) {
         pendingGeoFence = geoFenceItem
     }
@@ -417,15 +417,20 @@
             pendingRestore = false
         }
 
-        // Select the pending geofence at the last group matching its id and resource
+        // Select the pending geofence at the last group that contains it
         pendingGeoFence?.let { geoFence: GeoFenceItem ->
             if (groups.isNotEmpty()) {
                 // The loop never stops early, so the last match wins: matches at positions 1 and 4
-                // leave index at 4. The fence's own id is compared against group ids.
+                // leave index at 4. The fence is looked up among each group's children, because a
+                // group id equal to the fence id does not mean that the group holds the fence.
                 var index = -1
 
                 groups.forEachIndexed { position: Int, item: GeoFencesGroupModel ->
-                    if (item.id == geoFence.id && item.resourceId == geoFence.resourceId) {
+                    val containsFence = item.children.any { fence: GeoFenceItem ->
+                        fence.id == geoFence.id && fence.resourceId == geoFence.resourceId
+                    }
+
+                    if (containsFence) {
                         index = position
                     }
                 }
